Every byte conversion helper in this BLE utility class reads and writes big-endian only. Multi-byte Bluetooth GATT values such as counters, measurements and offsets are little-endian. Callers must therefore reverse bytes by hand or misread them. The readers also return only unsigned results, so a negative 16-bit reading such as a temperature comes back as a large positive number. Readers and writers should accept a chosen byte order and 1 to 4 byte fields, and signed fields should be readable. The existing big-endian calls, with their current results and quirks, must keep working unchanged.

Today the conversion helpers are four hand-unrolled routines. `byteToInt(buf, offset)` shifts four masked bytes into place with the byte at `offset` as the most significant. `byteToInt(buf, offset, len)` repeats that code for `len == 4`, has a second copy for `len == 2`, and returns 0 for any other length. `byteToLong` unrolls eight shifts. `setIntToByte` writes two or four bytes, high byte first, and writes nothing for other lengths. All of them assume one order, big-endian, which the class comment states.

That is the gap. This class sits in a BLE package, and values carried in GATT characteristics are little-endian by convention. A caller holding the two bytes 34 12 for the value 0x1234 who uses `byteToInt(buf, 0, 2)` today gets 0x3412, which is 13330, instead of 4660. The only fix available is to copy the bytes into a reversed scratch array first, or to write separate shifting code at each call site. That kind of duplication is how off-by-one byte mistakes creep in. Fields of one or three bytes are also common in BLE payloads, and they cannot be read at all: `byteToInt(buf, 0, 3)` returns 0.

The second gap is sign. All readers mask with 0xFF, which is right for unsigned fields. The comment in `byteToInt` even celebrates it: 00 00 01 FF gives 511 rather than a negative number. But sensor readings are often signed 16-bit values. A little-endian FE FF means -2, and with the existing code the best a caller can get is 65534, which they then have to fold back by hand.

I want one place that knows how to assemble bytes into a number and one place that knows how to split a number into bytes, both parameterised by order and length. The public methods then become thin wrappers. I take the order as a `java.nio.ByteOrder`. That type is in the standard library, its two constants are singletons that can be compared with `==`, and anyone who already uses `ByteBuffer` knows it. A boolean flag would also work, but `true` at a call site says nothing about which order it means.

Another idea the code itself suggests is to wrap the array in a `ByteBuffer` and call `order(...).getShort(...)`. That does not cover three-byte fields. It also gives signed results where the current readers are unsigned, and it throws `IndexOutOfBoundsException` where the current code throws `ArrayIndexOutOfBoundsException`. A small loop keeps every existing behaviour exactly and handles any width up to eight bytes.

The private reader, `readUnsigned`, loops over `len` bytes and accumulates into a `long` with `(value << 8) | (buf[index] & 0xFFL)`. In big-endian order the index runs from `offset` upward. In little-endian order it runs from `offset + len - 1` down, so the most significant byte is still the first one folded in. Big-endian reads touch indexes in exactly the order the unrolled code did, starting at `offset + 0`. So a short buffer fails on the same byte, with the same exception, as before. The private writer, `writeBytes`, always writes from `offset` upward. It picks the shift as `8 * (len - 1 - i)` for big-endian and `8 * i` for little-endian. For big-endian and lengths 2 and 4 that gives shifts 8, 0 and 24, 16, 8, 0, the same values and the same write order as now. A partial write before an out-of-range index also behaves identically.

The existing public methods then delegate. `byteToInt(buf, offset)` becomes a cast of the four-byte big-endian read. The cast to `int` keeps the low 32 bits, which is exactly what the old `int` shifts produced, including a negative result when the top bit is set. `byteToInt(buf, offset, len)` keeps its own guard: lengths other than 2 and 4 still return 0. Callers relying on that today keep getting 0 for three bytes; only the new overload accepts 1 and 3. `byteToLong(buf, offset)` forwards to a new order-taking `byteToLong`. An eight-byte accumulation in a `long` yields the raw 64 bits, as the unrolled version did. `setIntToByte(buf, offset, value, len)` keeps writing only for 2 and 4 and only big-endian, so its doc comment stays true as written.

On the new surface, `byteToInt(buf, offset, len, order)` reads 1 to 4 bytes unsigned and returns 0 for other lengths, matching the existing reader. With four bytes the result fills the int, so a set top bit comes back negative, as with the big-endian reader; the doc comment says so. `byteToSignedInt(buf, offset, len, order)` reads the same way and then sign-extends. It shifts the value left by `32 - 8 * len` and arithmetically right by the same amount. For two bytes, 0xFFFE becomes 0xFFFE0000 and then -2. For four bytes the shift is 0 and the value is unchanged. `setIntToByte(buf, offset, value, len, order)` writes 1 to 4 low bytes and nothing otherwise, mirroring the readers' range. `setLongToByte` writes all eight bytes in the given order, as the counterpart of `byteToLong`.

Two worked examples. Take `buf = {0x34, 0x12}`. Today `byteToInt(buf, 0, 2)` gives 0x3412 = 13330, and it still does afterwards. `byteToInt(buf, 0, 2, ByteOrder.LITTLE_ENDIAN)` gives 0x1234 = 4660, and `byteToInt(buf, 0, 2, ByteOrder.BIG_ENDIAN)` gives 13330 again. Take `buf = {(byte) 0xFE, (byte) 0xFF}`. Today the best reading is 65534. `byteToSignedInt(buf, 0, 2, ByteOrder.LITTLE_ENDIAN)` gives -2, while the unsigned little-endian read gives 65534, which is 0xFFFE.

On the write side, `setIntToByte(buf, 0, 0x1234, 2, ByteOrder.LITTLE_ENDIAN)` stores 0x34 then 0x12, the reverse of what the existing four-argument call stores. A three-byte little-endian write of 0x0A0B0C stores 0C 0B 0A. Higher bits beyond `len` are dropped in both orders, as the existing doc already promises for big-endian.

For edge cases, a `null` order falls through the `== ByteOrder.LITTLE_ENDIAN` test and is treated as big-endian. That is the order the class has always used, and it is better than a NullPointerException deep in a loop. A zero or negative length is rejected by the public guards before the helpers run, so the helpers never see it. Offsets past the end still throw from the array access, as the doc on `byteToHex` already describes for its own bounds. The existing comment on `byteToInt` about masking stays accurate once it says where the mask now happens. The class comment needs to mention both orders.

A test should pin down that every old entry point is unchanged. That means `byteToInt` with 00 00 01 FF giving 511, with 80 00 00 00 giving `Integer.MIN_VALUE`, and the three-argument form returning 0 for lengths 1 and 3. It also means `byteToLong` on eight FF bytes giving -1, and `setIntToByte` with length 3 leaving the buffer untouched. For the new calls, the test should check each length from 1 to 4 in both orders and round-trip every write through the matching read. It should check sign extension at the boundaries, such as 7F FF giving 32767 and 80 00 giving -32768 for two big-endian bytes. A single-byte 0x80 should read signed as -128 and unsigned as 128.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for hex text, big-endian byte conversion, stream and resource reading, and a few
- * Android UI and threading chores; none of them keep state.
+ * Static helpers for hex text, big- and little-endian byte conversion, stream and resource
+ * reading, and a few Android UI and threading chores; none of them keep state.
  */
 package com.zallania.alv2core.ble;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class Utility {
 	private static final String TAG = Utility.class.getSimpleName();
@@ -123,43 +124,48 @@
 	}
 
 	public static int byteToInt(byte[] buf, int offset) {
-		int value;
-		// Reads four bytes big-endian. Masking with 0xFF stops sign extension, so bytes 00 00 01
-		// FF give 511 rather than a negative value.
-		value = (buf[offset + 0] & 0xFF) << 24;
-		value |= (buf[offset + 1] & 0xFF) << 16;
-		value |= (buf[offset + 2] & 0xFF) << 8;
-		value |= buf[offset + 3] & 0xFF;
-		return value;
+		// Reads four bytes big-endian. readUnsigned masks each byte with 0xFF, which stops sign
+		// extension, so bytes 00 00 01 FF give 511 rather than a negative value.
+		return (int) readUnsigned(buf, offset, 4, ByteOrder.BIG_ENDIAN);
 	}
 
 	public static int byteToInt(byte[] buf, int offset, int len) {
-		int value;
-		if (len == 4) {
-			value = (buf[offset + 0] & 0xFF) << 24;
-			value |= (buf[offset + 1] & 0xFF) << 16;
-			value |= (buf[offset + 2] & 0xFF) << 8;
-			value |= buf[offset + 3] & 0xFF;
-		} else if (len == 2) {
-			value = (buf[offset + 0] & 0xFF) << 8;
-			value |= buf[offset + 1] & 0xFF;
-		} else {
-			value = 0;
-		}
-		return value;
+		if (len != 2 && len != 4) {
+			return 0;
+		}
+		return (int) readUnsigned(buf, offset, len, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads len bytes, 1 to 4, in the given order as an unsigned value; four bytes fill the whole
+	 * int, so a set top bit comes back negative as with the big-endian readers. Any other length
+	 * gives 0. Bluetooth GATT characteristic values are little-endian.
+	 */
+	public static int byteToInt(byte[] buf, int offset, int len, ByteOrder order) {
+		if (len < 1 || len > 4) {
+			return 0;
+		}
+		return (int) readUnsigned(buf, offset, len, order);
+	}
+
+	/**
+	 * Reads len bytes, 1 to 4, in the given order as a two's-complement value, so FE FF in
+	 * little-endian order gives -2 rather than 65534. Any other length gives 0.
+	 */
+	public static int byteToSignedInt(byte[] buf, int offset, int len, ByteOrder order) {
+		if (len < 1 || len > 4) {
+			return 0;
+		}
+		int shift = 32 - 8 * len;
+		return ((int) readUnsigned(buf, offset, len, order) << shift) >> shift;
 	}
 
 	public static long byteToLong(byte[] buf, int offset) {
-		long value;
-		value = (buf[offset + 0] & 0xFFL) << 56;
-		value |= (buf[offset + 1] & 0xFFL) << 48;
-		value |= (buf[offset + 2] & 0xFFL) << 40;
-		value |= (buf[offset + 3] & 0xFFL) << 32;
-		value |= (buf[offset + 4] & 0xFFL) << 24;
-		value |= (buf[offset + 5] & 0xFFL) << 16;
-		value |= (buf[offset + 6] & 0xFFL) << 8;
-		value |= buf[offset + 7] & 0xFFL;
-		return value;
+		return byteToLong(buf, offset, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static long byteToLong(byte[] buf, int offset, ByteOrder order) {
+		return readUnsigned(buf, offset, 8, order);
 	}
 
 	public static int byteToInt(byte buf) {
@@ -171,15 +177,25 @@
 	 * stores 0x12, then 0x34. Lengths other than 2 and 4 write nothing.
 	 */
 	public static void setIntToByte(byte[] buf, int offset, long value, int len) {
-		if (len == 2) {
-			buf[offset + 0] = (byte) (value >> 8);
-			buf[offset + 1] = (byte) value;
-		} else if (len == 4) {
-			buf[offset + 0] = (byte) (value >> 24);
-			buf[offset + 1] = (byte) (value >> 16);
-			buf[offset + 2] = (byte) (value >> 8);
-			buf[offset + 3] = (byte) value;
-		}
+		if (len == 2 || len == 4) {
+			writeBytes(buf, offset, value, len, ByteOrder.BIG_ENDIAN);
+		}
+	}
+
+	/**
+	 * Writes the low len bytes of value, 1 to 4, in the given order and drops the higher bits:
+	 * 0x1234 with len 2 in little-endian order stores 0x34, then 0x12. Other lengths write
+	 * nothing.
+	 */
+	public static void setIntToByte(byte[] buf, int offset, long value, int len, ByteOrder order) {
+		if (len < 1 || len > 4) {
+			return;
+		}
+		writeBytes(buf, offset, value, len, order);
+	}
+
+	public static void setLongToByte(byte[] buf, int offset, long value, ByteOrder order) {
+		writeBytes(buf, offset, value, 8, order);
 	}
 
 	public static boolean isNullOrEmpty(String text) {
@@ -219,4 +235,31 @@
 		return new String(data, 0, zeroIdx);
 	}
 
+	/**
+	 * Assembles len bytes, at most 8, into a long without sign extension. In big-endian order the
+	 * byte at offset is the most significant; in little-endian order it is the least significant.
+	 * Any order other than little-endian, null included, is read big-endian.
+	 */
+	private static long readUnsigned(byte[] buf, int offset, int len, ByteOrder order) {
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
+		long value = 0;
+		for (int i = 0; i < len; i++) {
+			int index = little ? offset + len - 1 - i : offset + i;
+			value = (value << 8) | (buf[index] & 0xFFL);
+		}
+		return value;
+	}
+
+	/**
+	 * Splits the low len bytes of value into buf from offset upward, in the given order; any
+	 * order other than little-endian, null included, is written big-endian.
+	 */
+	private static void writeBytes(byte[] buf, int offset, long value, int len, ByteOrder order) {
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i < len; i++) {
+			int shift = little ? 8 * i : 8 * (len - 1 - i);
+			buf[offset + i] = (byte) (value >> shift);
+		}
+	}
+
 }
